Today a failed download destroys whatever copy of that picture or sound was already saved. The target file is opened for writing before the body arrives, so an error partway through leaves either nothing (the partial file is deleted) or, if the connection just ends early without an error, a truncated file reported as a success. Screens that show saved pictures then have nothing, or a broken image, until a later download works. A saved file should only ever be replaced by a complete new copy. If a download fails for any reason, including a body shorter than the server declared, the previous file should stay as it was.

All three public save methods go through `download`. After a 200 answer it opens a `FileOutputStream` directly on the target `file` and copies the body into it. Opening the stream truncates any earlier file of that name, so the old copy is already gone before the first byte of the new body arrives. The comment on the non-200 check says an earlier file stays as it was, but that only holds for that one early return. Once the body starts, a failure goes to the catch block, which calls `file.delete()`. The caller ends up with no file at all, where before the attempt it had a perfectly good one.

A second gap is quieter. If the server closes the connection early and `read` simply returns -1 instead of throwing, the loop ends normally and `download` returns true. The short file stands in place of the real one. Nothing compares the byte count to what the server announced. The `length` field only records the declared size for `saveFile`, and only for callers to compare afterwards. The launcher screen probably does this with its `f.length() < DownLoadManager.length` check. The picture methods get no such check at all.

What I want is a simple promise: the target name only ever holds a complete body. I will write the body to a temporary file beside the target, named by adding a `.part` suffix. I will count the bytes as they are written. Only when the body ends, and matches the declared size whenever there is one, does the temporary file take the target's name. Every failure path deletes the temporary file and leaves the target alone.

I considered buffering the whole body in memory and writing it out only at the end. That would also protect the old file, but these are sound files as well as pictures. Holding a whole sound in a byte array is needlessly heavy, and the final write could still fail halfway. A sibling file in the same folder keeps the streaming loop as it is. It also keeps the rename on one filesystem, where it is a cheap metadata change. I also considered checking the size only when `keepLength` is set, but the truncation risk is the same for pictures. So the declared size is now always read into a local `declared`. `length` is still assigned from it only when `keepLength` is true, at the same point, before the body is read, so `saveFile` reports the same value as today.

Renaming onto an existing file is not guaranteed by `File.renameTo`, and some external storage is known to refuse it. A small helper tries the rename once. If that fails, it deletes the old target and tries again. There is an edge case where the second rename fails as well, and then the old file is gone. I accept that because it needs two consecutive rename failures on a folder we could write to a moment earlier. In that case the temporary file is deleted too, so no stray copy is left behind. A `.part` file can also outlive a process that dies mid-download. The next attempt for the same name opens it with a plain `FileOutputStream`, which truncates it, so it never grows. No reader asks for a name ending in `.part`, so `getBmpFile` and `getADBmpFile` cannot pick it up.

On the size check, `getContentLengthLong` returns -1 when the server sends no length. The platform's connection probably also reports -1 when it transparently decompresses a gzip body, because the declared size would not match the decoded bytes. So the check only applies when `declared >= 0`. A body of unknown length is accepted as long as it ends without an exception, which is what happens today.

Here is one example. Suppose `ring.mp3` already holds 200000 bytes, the server declares 300000, and the connection throws after 120000. Today the file is first truncated, then deleted by the catch block. `saveFile` returns false, `length` is 300000, and there is no `ring.mp3` at all. With the new lines, `ring.mp3.part` receives the 120000 bytes and is deleted, and `ring.mp3` still holds its 200000 bytes. `length` is still 300000, because it is set before the body, as before. A caller comparing 200000 against 300000 would probably treat the file as incomplete and try again, which is the sensible reaction.

Here is a second example. The same server ends the body quietly at 120000 bytes. Today the method returns true with a 120000-byte `ring.mp3`. With the new lines, `total` is 120000 and `declared` is 300000, so the method returns false, the temporary file is deleted, and the old file remains. A non-200 answer still returns false before anything is opened, so the temporary file is never created.

The other edits are small. The catch block comment and its delete now refer to the temporary file. The class header and the `download` documentation say that a download is written beside its target first. The `.part` suffix becomes a constant next to `AD_FOLDER`. No public name or signature changes, so the dialer, launcher, settings and waiting screens compile and read files exactly as before.

A test should pin down four things against a local server. A body cut short with a declared length returns false and leaves an existing file byte-for-byte unchanged. A body that throws mid-stream does the same. A complete body replaces the old file and leaves no `.part` file. A body without a declared length is accepted at whatever size it arrives.

@@ -2,7 +2,8 @@
  * Saves HTTP response bodies as files in a folder on external storage named by MyConfig, with ad
  * pictures in a subfolder, and decodes saved pictures back into Bitmaps. All three save methods
  * run through download, and only saveFile records the server's declared size in the shared static
- * length.
+ * length. A download is written beside its target first and only takes the target's name once it
+ * has arrived complete, so a failed download keeps the earlier file.
  */
 package talvimex.sip.ui;
 
@@ -26,6 +27,9 @@
 
 	private static final String AD_FOLDER = "ADpicture";
 
+	// 下载中的临时文件后缀，完整后才改名为目标文件
+	private static final String PART_SUFFIX = ".part";
+
 	// 最近一次 saveFile 时服务器声明的文件大小
 	public static long length = 0;
 
@@ -43,45 +47,74 @@
 	}
 
 	/**
-	 * Stores the body of url as file; false when the download fails.
+	 * Stores the body of url as file; false when the download fails. The body goes to a temporary
+	 * file next to file first and only replaces file once it has arrived complete, so a failed
+	 * download leaves an earlier file of that name as it was.
 	 */
 	private static boolean download(String url, File file, boolean keepLength) {
+		File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// A non-200 answer returns false before the file is opened, so an earlier file of that
-			// name stays as it was.
+			// A non-200 answer returns false before anything is written, so an earlier file of
+			// that name stays as it was.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no length.
+			long declared = conn.getContentLengthLong();
 			if (keepLength) {
-				// Taken before the body is read; -1 when the server sends no length.
-				length = conn.getContentLengthLong();
+				// Taken before the body is read, so it is set even when the body later fails.
+				length = declared;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			long total = 0;
 			try {
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A body that ends short of (or beyond) the declared size counts as failed.
+			if (declared >= 0 && total != declared) {
+				part.delete();
+				return false;
+			}
+			if (!replace(part, file)) {
+				part.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
-			// Removes the partial file when connecting, reading or writing throws.
-			file.delete();
+			// Removes the partial temporary file when connecting, reading or writing throws; file
+			// itself is not touched.
+			part.delete();
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. Some storage refuses to rename onto an existing
+	 * file, so the old file is removed and the rename tried once more.
+	 */
+	private static boolean replace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
 	}
 
 	public static boolean saveBmpFile(String url, String name) {
